Facebook sign-in always asks for the same fixed read permissions, so a host app cannot obtain profile data that needs further consent. Let the host request additional ones when it sets up sign-in, including for users already logged in without them. Existing hosts must see no difference.

`signIn` builds its login request from `listOf(*permissions)` alone, and the constructor takes only a `ContextDelegate`, a listener and a `FacebookAuthConfig`. The host therefore has no argument here through which to ask for more. That matters for profile fetching, because Graph leaves out fields the user has not consented to share. Fields such as birthday and gender probably come back empty for most users, since each needs a permission of its own.

I add a trailing constructor parameter, `extraPermissions`, which defaults to an empty list. Putting the option in `FacebookAuthConfig` would also be natural, but that class is defined elsewhere and probably has other users. Enlarging the fixed set would prompt every user of every host for consent they may not need. `SocialAuthDelegate` already constructs this class, and a defaulted last parameter keeps that call compiling with its present behaviour. `@JvmOverloads` keeps the shorter constructors for Java callers.

Extending the login request is not enough, because `signIn` skips login whenever `hasValidToken(token)` is true. Take a valid cached token granted only `email`, and a host that wants `user_birthday`. Under the present condition the token goes straight to `proceedWithToken`, and the user is never asked. With the new check, `user_birthday` is in neither `permissions` nor `declinedPermissions` of the token, so a login starts with the extra permission included. I count a declined permission as answered; otherwise a user who refuses would face the login screen on every `signIn`. A host that needs a refused permission has to ask again by its own means.

With an empty list, `containsAll` is true for any non-null token, so the reuse decision depends on `hasValidToken` as it does now, and the login request holds the same entries. `distinct` covers a host that repeats a default permission. A test should pin down four cases: no extras with a valid token, an extra that is granted, one that is declined, and one that is absent from the token. Only the last should start a login. The file's opening comment describes when a token is reused, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs Facebook sign-in and reports the outcome to a FacebookAuthListener as success, error or
  * cancellation. It relies on lifecycle events: ON_CREATE registers the login callback only when
  * the SDK is initialized, and the host must forward activity results through onActivityResult.
- * signIn reuses a current unexpired token or else starts a read-permission login. Both paths reach
+ * signIn reuses a current unexpired token if the user has already granted or declined every extra
+ * permission on it, or else starts a read-permission login. Both paths reach
  * proceedWithToken, which can fetch profile fields before notifying success.
  */
 package com.seltatix.drabelio.android.social.facebook
@@ -39,7 +40,9 @@
 @JvmOverloads constructor(
     private val contextDelegate: ContextDelegate,
     private val listener: FacebookAuthListener,
-    private val config: FacebookAuthConfig = FacebookAuthConfig()
+    private val config: FacebookAuthConfig = FacebookAuthConfig(),
+    // Read permissions to request on top of the default ones, for example "user_birthday".
+    private val extraPermissions: List<String> = emptyList()
 ) : LifecycleObserver, SocialLoginDelegate {
 
     // Null until onCreate runs with the SDK initialized; until then onActivityResult reports
@@ -85,14 +88,20 @@
 
         val token = AccessToken.getCurrentAccessToken()
 
-        if (hasValidToken(token)) {
+        if (hasValidToken(token) && hasAnsweredExtraPermissions(token)) {
             // hasValidToken already ruled out null, so let only unwraps the nullable type.
             token?.let(::proceedWithToken)
         } else {
             Timber.d("signIn()..loginWithReadPermissions")
-            logInWithReadPermissions(contextDelegate, LoginManager.getInstance(), listOf(*permissions))
+            val requestedPermissions = (listOf(*permissions) + extraPermissions).distinct()
+            logInWithReadPermissions(contextDelegate, LoginManager.getInstance(), requestedPermissions)
         }
     }
+
+    // A declined permission counts as answered, so a refusal does not force a login on every signIn.
+    private fun hasAnsweredExtraPermissions(accessToken: AccessToken?): Boolean =
+        accessToken != null &&
+            (accessToken.permissions + accessToken.declinedPermissions).containsAll(extraPermissions)
 
     private fun requestProfile(accessToken: AccessToken) {
         // The callback builds the auth data from whichever requested fields the response holds; a
